Reading a STRID array of plain values takes a hand-written loop around readArrayBegin, the element read and readArrayNext, which callers have to repeat. The loop is easy to get wrong, for example by not treating an empty array as a special case. The reader should offer ready-made ways to read a whole array in one call:
- arrays of booleans, ints, longs, floats and doubles,
- quoted strings, id names and id paths,
- any other element type, given a way to read one element.

Existing implementations of the reader must keep compiling unchanged, and reading of single values must behave exactly as it does now.

The interface describes the STRID parser. For scalar values it has a read call for each type: readBoolean, readInt, readLong, readFloat, readDouble, readQuotedString, readIdName and readIdPath. For composite values it gives only the building blocks. readArrayBegin returns true when an array starts and false when the array is empty. readArraySeparator and readArrayEnd consume the punctuation, and readArrayNext reports whether another element follows. Nothing in the interface reads a whole array of values.

So every caller that needs an array writes the same loop. It calls readArrayBegin, and only if that returns true it enters a do/while. Inside, it reads one element and adds it to a collection, repeating while readArrayNext returns true. In the program this appears in the strid utilities, which call readArrayBegin and then add readInt results to a list. It also appears in the data value reader, which ends its loop with while( sr.readArrayNext() ).

The loop is short but not trivial. It is easy to forget the empty-array branch and read one element too many, or to call readArraySeparator by hand where readArrayNext is meant. Each copy also repeats the conversion from a boxed list to a primitive array. The parser itself is the natural owner of "read an array of X", because it already owns "read an X" and "read the array punctuation".

I want the reader to gain a generic array read plus typed helpers next to each scalar reader. It is an interface with at least one implementation elsewhere, and probably more in tests. Adding abstract methods would force every implementation to change. The additions must therefore be default methods built only from methods the interface already declares. This keeps every existing implementation compiling. The current semantics of readArrayBegin and readArrayNext are the single source of truth for array syntax, so the new code does not touch separators or brackets directly.

The core is one generic default method, readArray, taking a java.util.function.Function from IStridReader to T. It creates an ArrayList, calls readArrayBegin, and if that returns true runs do { list.add( aElemReader.apply( this ) ); } while( readArrayNext() ). It then returns the list. Passing the reader itself into the function lets callers use method references such as IStridReader::readIdPath. They can also use a lambda that reads a nested structure or a compound element, for example a keeper-style object. A Function is enough: the element reader needs nothing but the reader, and it signals failures by the exceptions the scalar read methods already throw. Those exceptions simply propagate out of readArray unchanged.

I considered a dedicated element-reader interface instead of Function. It would add a new type to the package for no gain, since Function is in the standard library and already fits. I also considered returning arrays from the generic method. Generic arrays in Java need a class token or a factory, which makes the signature clumsy. A List<T> is the honest result for the generic case.

The typed helpers sit right after their scalar counterparts, so the pairing is obvious when reading the interface. readIntArray, readLongArray and readDoubleArray collect into a boxed list through readArray. They then convert with the matching primitive stream: mapToInt, mapToLong, mapToDouble and toArray. Boolean and float have no primitive streams, so readBooleanArray and readFloatArray copy the boxed list into a primitive array with a plain index loop. The three string helpers, readQuotedStringArray, readIdNameArray and readIdPathArray, return String arrays via toArray( new String[0] ). String arrays match the primitive helpers and are what keeper code usually stores.

There is a subtlety with readLong, which is overloaded: readLong() and readLong( int, boolean ). The method reference IStridReader::readLong is therefore inexact. Inside readLongArray I assign the result of readArray to a local List<Long> first. This gives inference a target type, so T resolves to Long and the reference picks the no-argument overload, the only one that fits Function<IStridReader, T>. I use the same local-variable pattern in all primitive helpers to keep them uniform. readInt, readFloat, readDouble and readBoolean are not overloaded, so they would work either way.

For the empty array, readArrayBegin returns false and the loop body never runs. The generic method returns an empty list, and each typed helper returns a zero-length array, never null. Callers can iterate over the result without a null check. The javadoc of each helper says this explicitly.

As an example, take an input holding an array of three integers, probably written as [1, 2, 3]. Today the caller writes the begin/do/while loop, gets a List<Integer> of 1, 2 and 3, and converts it by hand. With the change, readIntArray() returns an int[] of length 3 holding 1, 2 and 3. It consumes exactly the same characters, because it drives the same readArrayBegin and readArrayNext calls. For an empty array, readArrayBegin returns false, so readIntArray() returns new int[0] and readArray( IStridReader::readIdName ) returns an empty list.

The scalar methods, the list methods, the skip mode handling and the ESkipMode enum stay exactly as declared. Every existing caller keeps compiling and behaving the same: readQuotedString, readBoolean, readLong, readIdName, ensureChar, readBinaryString, readDouble, readArrayNext, putCharBack, currentPosition, readIdPath, readArrayBegin, readInt, readListBegin, readListNext, getLineCommentChar, nextChar, ensureSeparatorChar and peekChar are untouched. The new defaults affect no stored format, since they only read what readArrayBegin and readArrayNext already accept. The interface needs three new imports: java.util.ArrayList, java.util.List and java.util.function.Function.

One risk remains: an implementing class could already declare a method with one of these names but a different return type. That would clash with the new defaults. I will still have to check the implementations in the program. I expect no clash, since array reading currently lives in utility code and not in the reader classes.

A test should pin down several behaviours:
- readIntArray, readLongArray, readDoubleArray and readFloatArray on a small non-empty array and on an empty array, checking length and order.
- readBooleanArray on mixed true and false values.
- The three string helpers on quoted strings, id names and id paths.
- The generic readArray with a lambda that reads a nested array, to show that composition works.
- That the stream position after each call equals what the hand-written loop leaves, so nothing extra is consumed.
- That a malformed element makes the same exception escape as the scalar read would throw.

@@ -1,6 +1,9 @@
 package ru.miverex.tslib.strids.rw;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Интерфейс синтаксического анализатора STRID.
@@ -131,6 +134,20 @@
   boolean readBoolean();
 
   /**
+   * Читает массив логических значений, каждое из которых записано так же, как для {@link #readBoolean()}.
+   *
+   * @return boolean[] - прочитанный массив, для пустого массива во входном потоке - массив нулевой длины
+   */
+  default boolean[] readBooleanArray() {
+    List<Boolean> list = readArray( IStridReader::readBoolean );
+    boolean[] result = new boolean[list.size()];
+    for( int i = 0; i < result.length; i++ ) {
+      result[i] = list.get( i ).booleanValue();
+    }
+    return result;
+  }
+
+  /**
    * Читает int значение
    *
    * @return int - прочитанное значение
@@ -138,11 +155,31 @@
   int readInt();
 
   /**
+   * Читает массив int значений, каждое из которых читается методом {@link #readInt()}.
+   *
+   * @return int[] - прочитанный массив, для пустого массива во входном потоке - массив нулевой длины
+   */
+  default int[] readIntArray() {
+    List<Integer> list = readArray( IStridReader::readInt );
+    return list.stream().mapToInt( Integer::intValue ).toArray();
+  }
+
+  /**
    * Читает long значение.
    *
    * @return long - прочитанное значение
    */
   long readLong();
+
+  /**
+   * Читает массив long значений, каждое из которых читается методом {@link #readLong()}.
+   *
+   * @return long[] - прочитанный массив, для пустого массива во входном потоке - массив нулевой длины
+   */
+  default long[] readLongArray() {
+    List<Long> list = readArray( IStridReader::readLong );
+    return list.stream().mapToLong( Long::longValue ).toArray();
+  }
 
   /**
    * Читает long значение с указанным основанием системы счисления.
@@ -161,11 +198,35 @@
   float readFloat();
 
   /**
+   * Читает массив float значений, каждое из которых читается методом {@link #readFloat()}.
+   *
+   * @return float[] - прочитанный массив, для пустого массива во входном потоке - массив нулевой длины
+   */
+  default float[] readFloatArray() {
+    List<Float> list = readArray( IStridReader::readFloat );
+    float[] result = new float[list.size()];
+    for( int i = 0; i < result.length; i++ ) {
+      result[i] = list.get( i ).floatValue();
+    }
+    return result;
+  }
+
+  /**
    * Читает double значение.
    *
    * @return double - прочитанное значение
    */
   double readDouble();
+
+  /**
+   * Читает массив double значений, каждое из которых читается методом {@link #readDouble()}.
+   *
+   * @return double[] - прочитанный массив, для пустого массива во входном потоке - массив нулевой длины
+   */
+  default double[] readDoubleArray() {
+    List<Double> list = readArray( IStridReader::readDouble );
+    return list.stream().mapToDouble( Double::doubleValue ).toArray();
+  }
 
   /**
    * Читает символы до конца строки.
@@ -190,6 +251,16 @@
   String readQuotedString();
 
   /**
+   * Читает массив строк в кавычках, каждая из которых читается методом {@link #readQuotedString()}.
+   *
+   * @return {@link String}[] - прочитанные строки без кавычек, для пустого массива - массив нулевой длины
+   */
+  default String[] readQuotedStringArray() {
+    List<String> list = readArray( IStridReader::readQuotedString );
+    return list.toArray( new String[0] );
+  }
+
+  /**
    * Читает бинарную строку.
    *
    * @param aBuffer {@link ByteBuffer} - буфер для чтения
@@ -205,6 +276,16 @@
   String readIdName();
 
   /**
+   * Читает массив идентификаторов-имен, каждый из которых читается методом {@link #readIdName()}.
+   *
+   * @return {@link String}[] - прочитанные ИДы, для пустого массива - массив нулевой длины
+   */
+  default String[] readIdNameArray() {
+    List<String> list = readArray( IStridReader::readIdName );
+    return list.toArray( new String[0] );
+  }
+
+  /**
    * Читает идентификатор-путь.
    *
    * @return {@link java.lang.String} - строка ID
@@ -212,6 +293,16 @@
   String readIdPath();
 
   /**
+   * Читает массив идентификаторов-путей, каждый из которых читается методом {@link #readIdPath()}.
+   *
+   * @return {@link String}[] - прочитанные ИДы, для пустого массива - массив нулевой длины
+   */
+  default String[] readIdPathArray() {
+    List<String> list = readArray( IStridReader::readIdPath );
+    return list.toArray( new String[0] );
+  }
+
+  /**
    * Читает начало списка.
    *
    * @return boolean - <b>true</b> - начало списка, <b>false</b> - пустой список
@@ -258,6 +349,27 @@
    * @return boolean - признак наличия следующего элемента массива
    */
   boolean readArrayNext();
+
+  /**
+   * Читает массив элементов произвольного типа.
+   * <p>
+   * Начало, разделители и конец массива читаются методами {@link #readArrayBegin()} и {@link #readArrayNext()},
+   * каждый элемент считывается указанной функцией, которой передается этот читатель. Исключения, выброшенные при
+   * чтении элемента, передаются вызывающему коду без изменений.
+   *
+   * @param <T> - тип элементов массива
+   * @param aElemReader {@link Function} - функция чтения одного элемента массива
+   * @return {@link List}&lt;T&gt; - прочитанные элементы в порядке следования, для пустого массива - пустой список
+   */
+  default <T> List<T> readArray( Function<IStridReader, T> aElemReader ) {
+    List<T> list = new ArrayList<>();
+    if( readArrayBegin() ) {
+      do {
+        list.add( aElemReader.apply( this ) );
+      } while( readArrayNext() );
+    }
+    return list;
+  }
 
   /**
    * Читает из потока указанную строку и проверяет совпадение.
